During the first 70 frames of the splash, the top letterbox bar gets dirty. The grey shadow lines are drawn after the bars, and only the bottom bar is painted over again at the end of the frame. The vertical shadow runs from the very top of the screen, so it cuts through the top bar on every frame up to 64. On frame 2 the horizontal shadow also lands inside the top bar. Both bars should stay solid black for every frame, the same size as today, so the splash looks properly letterboxed.

Each frame, drawFrame paints the letterbox first. Frame 1 gets a white background with 10-pixel black bars at the top and bottom. Every later frame gets 30-pixel bars. Then, for frames up to 70, it draws the static, the white horizontal lines, the two grey shadow lines and, from frame 65, the X. At the end of that block it repaints only the bottom bar: 10 pixels on frame 1 and 30 on later frames. The comment there says the repaint is meant to cover the static and the full-height shadow line.

Nothing repaints the top bar, and the shadows do reach it. The vertical shadow is a fillRect starting at y 0 and running the whole height of the screen. From frame 1 to frame 64 it leaves a 2-pixel grey stripe through the top bar at scrollX.

The horizontal shadow sits at scrollY + 10. On frame 1, scrollY becomes 6, so the stripe is at y 16, just below the 10-pixel bar. On frame 2, scrollY grows by another 12 to 18, so the stripe is drawn at rows 28 and 29, inside the 30-pixel top bar. From frame 3 on, scrollY is already 36 and then bounces around 38 to 40, so the stripe stays clear. The static and the white lines start at y 30, so the top bar is only damaged by the shadows. The bottom bar is repainted, so the fault is only at the top.

I see two possible fixes. One is to clip the shadow rectangles so they start below the top bar. That would need a different start and length for each shadow on frame 1 and on later frames. It would also have to be repeated in the frames 60 to 64 branch, which draws the same two shadows. The other is the approach the code already uses for the bottom bar: paint over everything at the end of the frame. I take the second. It covers every current and future thing drawn in that block with one rule, and it keeps the bar sizes in one place.

Bar drawing is currently written out three times, each with its own size check: the initial bars for frame 1, the initial bars for later frames, and the bottom repaint. I am putting it into one small method on the class. It picks a bar height of 10 on frame 1 and 30 otherwise, sets black, and fills both the top and the bottom strip. The start of drawFrame keeps its white fill on frame 1 and then calls the method. The later-frame branch calls it before starting the player on frame 2. The repaint at the end of the frame-70 block calls it too, so both bars are restored. I am rewriting the comment above the repaint, because it would otherwise still say that only the bottom bar is covered. The method needs frame to be at least 1, which holds because drawFrame increments frame before anything else.

Here is what changes for each frame. Frame 1 looks the same, except the vertical grey stripe no longer shows in its 10-pixel top bar. On frame 2 the top bar loses both the vertical stripe and the horizontal stripe at rows 28 and 29. Frames 65 to 70 first fill the whole screen black and draw the X. The horizontal X line sits at height / 2, and the vertical ones start at y 50 or later, so the top repaint removes nothing there. Frames after 70 take the else branch, which clears the screen to black, and the repaint is not reached, so they are unaffected. The logo text is drawn after the block and still sits on top of the bars exactly as before.

The constructor, loadImages and the return values of drawFrame are untouched. The canvas still creates the splash, loads the images and stops when drawFrame returns false at frame 120. Only pixels inside the two bars change.

A test should draw into an off-screen image the size of the screen and call drawFrame twice. It should then check that every pixel in rows 0 to 29 is opaque black, including column scrollX and rows 28 and 29. On frame 1 the same check should apply to rows 0 to 9. A third check on any frame between 3 and 64 should confirm that the vertical shadow still shows between the bars, so the repaint does not hide the animation itself.

@@ -81,16 +81,12 @@
 			//set the background
 			passG2d.setColor(0xFFFFFF);
 			passG2d.fillRect(0, 0, width, height);
-			passG2d.setColor(0x000000);
-			passG2d.fillRect(0, 0, width, 10);
-			passG2d.fillRect(0, height - 10, width, 10);
+			drawLetterbox(passG2d);
 		}
 		else if (frame > 1)
 		{
 			//letterbox
-			passG2d.setColor(0x000000);
-			passG2d.fillRect(0, 0, width, 30);
-			passG2d.fillRect(0, height - 30, width, 30);
+			drawLetterbox(passG2d);
 			if (frame == 2) {try {player.start();} catch (Exception e) {}}
 		}
 		// Static, moving lines and the X only run through frame 70. After that the screen is
@@ -191,17 +187,9 @@
 					passG2d.drawLine(width / 2, 80, width / 2, 140);
 				}
 			}
-			// Repaints the bottom bar over the static and the full-height shadow line drawn above.
-			if (frame == 1)
-			{
-				passG2d.setColor(0x000000);
-				passG2d.fillRect(0, height - 10, width, 10);
-			}
-			else if (frame > 1)
-			{
-				passG2d.setColor(0x000000);
-				passG2d.fillRect(0, height - 30, width, 30);
-			}
+			// Repaints both letterbox bars over the static and the shadow lines drawn above. The
+			// vertical shadow runs the full height and the horizontal one can land in the top bar.
+			drawLetterbox(passG2d);
 		}
 		else
 		{
@@ -353,4 +341,15 @@
 		}
 		return true;
 	}
+	/**
+	 * Paints the black bars at the top and bottom of the screen. Frame 1 uses 10 pixel bars,
+	 * every later frame uses 30 pixel bars.
+	 */
+	void drawLetterbox(Graphics g)
+	{
+		int barHeight = (frame == 1) ? 10 : 30;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, barHeight);
+		g.fillRect(0, height - barHeight, width, barHeight);
+	}
 }
